Frames and masks are each chosen through two separate values, a resource and its position, with -1 meaning "nothing chosen". Callers must compare against a bare -1 and reset both values by hand. Forgetting one leaves a half-cleared choice. The model should say for itself whether a frame or mask is chosen, and offer a one-step way to clear either choice.

Today the model stores a frame as two ints, `frame` (a drawable resource) and `framePosition` (the picker index). The mask works the same way with `mask` and `maskPosition`. All four start at -1, and that literal is the only sign of "nothing chosen". Elsewhere in the program the canvas screen tests `mModel.framePosition != -1` before acting, and the photo screen passes `model.frame` straight to `setImageResource`. So every screen repeats the magic number and decides for itself which of the two fields counts. To undo a choice, a caller has to call `setFrame(-1)` and `setFramePosition(-1)` separately. If it resets only the position, a stale resource id stays behind. If it resets only the resource, a position such as 3 remains, and a check on `framePosition` would probably still try to draw resource -1.

I want the model to own that rule. I will add a public `NONE` constant equal to -1, so nothing read or written changes. The four frame and mask fields will start at `NONE` instead of a bare literal. I will also add `hasFrame`/`hasMask` queries and `clearFrame`/`clearMask` methods that reset both halves of a choice together. Another option is a single "selection" object holding resource and position. That would change the Parcel layout, and saved or passed-around parcels depend on the current field order, so I rule it out. The write order, the read order and the getters all stay untouched.

`maskColor` also starts at -1, but I leave it out of `NONE` on purpose. -1 is also the ARGB value of opaque white, so a mask colour of -1 is a real colour, not an absence. I will keep its literal initializer and say so in the field comment. The existing comment about starting values stays true, since the five fields from `maskColor` on still begin at -1.

For `hasFrame` I require both `frame` and `framePosition` to differ from `NONE`. A half-set state, for example a position of 3 with resource -1, should not count as a usable frame, because drawing it would hand -1 to an image view. `hasMask` follows the same rule. This is stricter than the existing check on `framePosition` alone. Callers keep working as they do, and can switch to the query when convenient.

Some examples. A fresh `ParamsModel` gives `hasFrame()` false and `hasMask()` false, as does one passed through a parcel, because the values written and read back are still -1. After `setFrame(big)` and `setFramePosition(3)`, `hasFrame()` is true. After `clearFrame()` it is false again, and `getFrame()` and `getFramePosition()` both return -1, where today a caller resetting only the position would leave `getFrame()` at `big`. A test should pin down these transitions. It should also check that `clearFrame` leaves `mask`/`maskPosition` alone, and that `maskColor` still starts at -1.

@@ -18,14 +18,20 @@
     private int paddingPercentage = 100;
     private String bg;
     /**
+     * Value held by frame, framePosition, mask and maskPosition while no frame or mask is chosen.
+     */
+    public static final int NONE = -1;
+
+    /**
      * paddingPercentage starts at 100, and the five int fields from maskColor on start at -1; a
-     * new instance written and read back keeps these values.
+     * new instance written and read back keeps these values. For maskColor -1 is only the
+     * starting value, not a marker for "no colour", since -1 is also opaque white.
      */
     private int maskColor = -1;
-    private int frame = -1;
-    private int framePosition = -1;
-    private int mask = -1;
-    private int maskPosition = -1;
+    private int frame = NONE;
+    private int framePosition = NONE;
+    private int mask = NONE;
+    private int maskPosition = NONE;
 
     public ParamsModel() {
     }
@@ -71,6 +77,36 @@
 
     public final void setFramePosition(int framePosition) {
         this.framePosition = framePosition;
+    }
+
+    /**
+     * Returns true when both a frame resource and its position are chosen.
+     */
+    public final boolean hasFrame() {
+        return frame != NONE && framePosition != NONE;
+    }
+
+    /**
+     * Drops the chosen frame, putting frame and framePosition back to NONE together.
+     */
+    public final void clearFrame() {
+        frame = NONE;
+        framePosition = NONE;
+    }
+
+    /**
+     * Returns true when both a mask resource and its position are chosen.
+     */
+    public final boolean hasMask() {
+        return mask != NONE && maskPosition != NONE;
+    }
+
+    /**
+     * Drops the chosen mask, putting mask and maskPosition back to NONE together.
+     */
+    public final void clearMask() {
+        mask = NONE;
+        maskPosition = NONE;
     }
 
     public final int getPaddingPercentage() {
